The calendar day log test leaves some of what the user sees unchecked. It confirms the real weight and reps appear in the routine row, but not that the planned figures stay out. After the swipe-away case it only counts rows, so any two rows would pass. The empty day is also never captured as a screenshot. These display checks should be tighter.

The test inserts a routine exercise whose planned sets ("8x8" reps, "15x15" kg) differ from its real sets ("10x8", "20x20"). It then asserts that the bench row's amounts text contains the maximum-weight label followed by ": 20" and the total-reps label followed by ": 18". That proves the real values are shown. It does not prove the planned ones are absent. A row that printed both planned and real figures, for example "Maximum weight: 15 … Maximum weight: 20", would still pass. The comment above the insert says the log must read the real values. So the natural sharpening is to also assert that the same text does not contain the maximum-weight label with ": 15" or the total-reps label with ": 16". Those are exactly the figures the planned sets would produce: 8+8 reps and a 15 kg maximum. Under the current lines an amounts string of "Maximum weight: 20, Total reps: 18" passes, and so does one that also carries ": 15". Under the new lines only the first passes.

The file has no assertFalse import. I keep to the existing assertTrue with the amounts string as the message and negate the conditions. That needs no new import and matches the way the positive check already reports the full text on failure.

The second gap is at the end. After tapping today and switching to page 1, the test polls until the list adapter reports two items. That shows the load completed off-screen. It does not show the rows are today's rows in the expected order. If a stale load from the empty day, or rows from some other query, had landed, the count alone would not catch it. Once waitFor returns, I bind fresh views with a null convertView, as the first part of the test already does. Then I check that position 0 is named "Clean & press" and position 1 is "Running". This reuses text() and getView exactly as they are called earlier, so nothing new is needed.

For the empty day, the test asserts zero rows and the no_records toast, but takes no screenshot. The populated day is captured as "routine_log". Capturing the empty state as well gives a visual record of what the user sees when a day has nothing. I call settle() first, as the earlier screenshot does. This happens before today is tapped again, so the "before its records arrive" timing of the final case is unaffected.

One edge case: the negative checks rely on the same label-plus-": " format the positive checks already assume, so they add no new assumption about the layout. The final name checks run after waitFor has confirmed two items, so getView(1) is always in range. No existing assertion is loosened or removed.

@@ -57,6 +57,10 @@
 		String amounts = text(bench, R.id.routineAmounts);
 		assertTrue(amounts, amounts.contains(app.getString(R.string.maximum_weight) + ": 20")
 				&& amounts.contains(app.getString(R.string.total_reps) + ": 18"));
+		// The planned figures must not show up beside the real ones: 15 kg is the planned maximum and
+		// 16 the planned reps (8+8).
+		assertTrue(amounts, !amounts.contains(app.getString(R.string.maximum_weight) + ": 15")
+				&& !amounts.contains(app.getString(R.string.total_reps) + ": 16"));
 		assertEquals("Running", text(run, R.id.routineLogName));
 		assertTrue(text(run, R.id.routineAmounts).startsWith(app.getString(R.string.total_time) + ": 2"));
 		settle();
@@ -75,6 +79,8 @@
 		// records.
 		assertEquals(0, log.getAdapter().getCount());
 		assertEquals(app.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
+		settle();
+		screenshot(home, "routine_log_empty");
 
 		// Tap today again and swipe to the routines page before its records arrive
 		ListView list = log;
@@ -83,5 +89,9 @@
 		// `list` is an effectively final copy of the reassigned `log`, so the lambda can use it.
 		// Polling it after page(1) shows the load still completes off-screen.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The rows that arrived off-screen are today's, in the same order as before: the routine
+		// exercise first and the standalone run second.
+		assertEquals("Clean & press", text(list.getAdapter().getView(0, null, list), R.id.routineLogName));
+		assertEquals("Running", text(list.getAdapter().getView(1, null, list), R.id.routineLogName));
 	}
 }
